An episode that was left before plays on at exactly the millisecond where it was left. The viewer comes back in the middle of a sentence, and an episode left during its last seconds resumes there and ends almost at once.

Let the screen that hosts the pager choose how much is played again before the saved place, and how close to the end an episode counts as finished and starts over. Merely flicking past a resumed episode must not push its place further back. Negative amounts are refused. Screens that choose nothing keep today's behaviour.

The saved place of an episode is handled in two spots. When a page starts, play seeks to item.readPosition if it is above 0. When a page is left, leave writes 0 into readPosition if the player is completed and player.currentPosition otherwise, then calls onLeave. The stored number and the seek target are therefore always the same number, and the only episode that counts as finished is one the player itself reports as completed.

That is precise, but not always what a viewer wants. Take an episode left at 12000: today the item holds 12000 and the next play seeks to 12000, in the middle of whatever was being said. Take one of 90000 left at 88000, while the closing seconds run: today it stores 88000, seeks there next time, and has 2000 milliseconds left to show. Neither number is wrong, but the host has no means of asking for anything else.

I want two amounts the host can set: how far before the saved place playback starts, and how near the end still counts as the end. Both belong to this view, because it alone does the seeking and the saving. I put them in one small class, ResumeOptions, held by a resumeOptions property beside pageListener. Both default to 0, so a host that never touches the property gets the present numbers.

The host could instead adjust readPosition itself in onLeave. That would mix two meanings in one field: the item would no longer say where the episode was left but where it should start. ShortPlayActivity passes the item straight on to record, so the altered figure would probably be what gets kept. I would rather leave the recorded place honest and apply the rewind only at the seek. The closeness to the end is different, since 0 already is the value this code uses for a finished episode, so storing 0 there adds no new meaning.

With a rewind of 3000 and a saved place of 12000, play seeks to 9000. With a saved place of 2000 the subtraction would give -1000, so startFor clamps it to 0. I keep the condition in play on item.readPosition rather than on the computed start, which means that case still seeks, explicitly to 0. An episode without a saved place is not sought at all, as now.

The rewind brings a trap of its own. If leave simply stored the current position, someone flicking through the pager would lose ground on every pass: 12000 starts at 9000, is left immediately, stores 9000, starts next at 6000, and so on down to the beginning. A viewer who never touched the seek bar would find the episode back at its start, which is worse than the problem I set out to solve.

So placeToKeep also looks at the place already on the item. If the episode is left anywhere between its rewound start and that saved place, the saved place stays. Left at 9500 after being taken up from 12000, it keeps 12000; left at 15000, it stores 15000; moved back by hand to 4000, it stores 4000. The item still carries the old place while the page plays as far as this view is concerned, because leave is where it writes that field, so I need no extra state. Whether some block writes readPosition during playback is still to be checked, but today's leave would overwrite such a value anyway.

One consequence deserves a thought. A viewer who resumed from 12000, watched on, and then deliberately went back to 10000 before leaving also keeps 12000. The next start is 9000, which is still before 10000, so nothing they meant to see again is skipped. With the default rewind of 0 the range shrinks to the saved place alone, and keeping it is the same as storing the position.

For the end margin I need the length of the episode. With a margin of 5000, the episode of 90000 left at 88000 has 2000 to go and stores 0, so its next play starts over. Left at 84000 it has 6000 to go and stores 84000. Exactly 5000 to go counts as finished, because the comparison includes the margin. This check comes before the one on the rewound stretch, so an old place near the end does not survive another visit to those last seconds.

The length is only meaningful once the player is prepared, so leave asks for it only when isInPlaybackState holds and passes 0 otherwise. countsAsFinished treats a length of 0 as unknown and answers false, which keeps the position instead of wiping it on a guess. It also answers false whenever the margin is 0. Without that condition a position equal to the length, on a player not yet marked completed, would store 0 where the present code stores the position, and the default would no longer be neutral.

There are limits I accept. An episode shorter than the margin always starts over, since every position in it is within the margin; the comment on the property says so. A place saved earlier, before any margin was set, is not judged when the episode starts, because the length is probably not known at that moment. Such an episode still resumes near its end once, and is put right when it is left.

Negative amounts make no sense: a negative rewind would skip ahead of the saved place. The constructor refuses them with require, so the mistake surfaces where the host makes it and not in some later seek. The values are read-only, and changing the choice means assigning a new ResumeOptions. It then applies from the next start or leave, and if it changes while a page plays, the leave simply uses the new one, so nothing needs to be restarted.

For callers, the signature of onLeave stays and ShortPlayActivity needs no change. What a host that sets a margin will notice is that the item handed to onLeave can hold 0 although the player never reached the end, and with a rewind it can hold a place slightly after the actual position. I spell both out on the listener method, since that is where a host author looks when deciding what to record. The comments on play, on leave and in the file header also have to follow.

The arithmetic sits in plain functions on ResumeOptions, so most of it can be tested without a player. A test should pin the defaults first: startFor(12000) is 12000 and placeToKeep(12000, 12000, 0) is 12000. With 3000 and 5000 it should pin 12000 to 9000, 2000 to 0, the kept place at 9500, the exact margin boundary, the unknown length, and the refusal of negative amounts. A test on the pager that leaves a resumed page at once, twice over, and finds the same place would cover the drift for real.

@@ -2,9 +2,10 @@
  * Drives playback in a vertical ViewPager2 of episode pages. The page-selected callback and the
  * adapter's attach and detach callbacks decide which Holder plays. play first saves the leaving
  * episode's place, then moves the single PlaybackController to the new page's VideoView and seeks
- * to any saved position. The strategy manager learns the item list and the play index, and the
- * pre-render manager warms up its sources. Listener callbacks report play, leave, like and menu
- * events to the host.
+ * to any saved position. The resume options say how far before that position playback starts, and
+ * how close to its end an episode counts as finished when it is left. The strategy manager learns
+ * the item list and the play index, and the pre-render manager warms up its sources. Listener
+ * callbacks report play, leave, like and menu events to the host.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo
 
@@ -33,7 +34,11 @@
     /** Told what the user does on a page. */
     interface PageListener {
         fun onPlay(item: ShortPlayItem)
-        /** The episode was left: its item holds the place it was left at. */
+        /**
+         * The episode was left: its item holds the place it was left at. That is 0 when it counts as
+         * finished, and still the earlier place when it was left within the stretch that is played
+         * again before that place; see [ResumeOptions].
+         */
         fun onLeave(item: ShortPlayItem)
         fun onLikeClick(item: ShortPlayItem, pageBlockManager: BlockManager)
         fun onMenuClick(item: ShortPlayItem)
@@ -53,6 +58,12 @@
     /** The scene's block manager, which the pages read their bottom inset from. */
     var parentBlockManager: BlockManager? = null
     var pageListener: PageListener? = null
+
+    /**
+     * How the saved place of an episode is kept and taken up again. A new value applies from the next
+     * time an episode starts or is left; the one now playing is not moved.
+     */
+    var resumeOptions = ResumeOptions()
 
     init {
         pager.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -98,21 +109,33 @@
         controller.bind(holder.videoView)
         holder.videoView.bindDataSource(item.toMediaSource())
         controller.startPlayback()
-        // an episode left before plays on where it was left
-        if (item.readPosition > 0) holder.videoView.player()?.seekTo(item.readPosition)
+        // an episode left before plays on where it was left, or a little earlier if the options ask
+        // for it; the item itself keeps the saved place until the episode is left again
+        if (item.readPosition > 0) {
+            holder.videoView.player()?.seekTo(resumeOptions.startFor(item.readPosition))
+        }
         // Every source of the strategy is handed to pre-rendering, and null entries are skipped.
         strategyManager.source?.forEach { source -> source?.let { preRenderManager.startPreRender(it) } }
         pageListener?.onPlay(item)
     }
 
-    /** Keeps the place of the episode being left on its item (the start again once it was played to its end). */
+    /**
+     * Keeps the place of the episode being left on its item (the start again once it was played to its
+     * end, or as close to it as the resume options allow).
+     */
     private fun leave() {
         // Nothing is recorded when there is no playing item or no player.
         val item = playing?.item ?: return
         val player = playing?.videoView?.player() ?: return
-        // A finished episode saves 0 so its next play starts over; one left at 12000 while playing
-        // saves 12000.
-        item.readPosition = if (player.isCompleted) 0 else player.currentPosition
+        // The length is only asked for once the player has one; 0 stands for unknown.
+        val duration = if (player.isInPlaybackState) player.duration else 0L
+        // A finished episode saves 0 so its next play starts over; with the default options one left
+        // at 12000 while playing saves 12000.
+        item.readPosition = if (player.isCompleted) {
+            0
+        } else {
+            resumeOptions.placeToKeep(player.currentPosition, duration, item.readPosition)
+        }
         pageListener?.onLeave(item)
     }
 
@@ -169,6 +192,41 @@
                 controller.stopPlayback()
                 playing = null
             }
+        }
+    }
+
+    /**
+     * How the saved place of an episode is used. With both amounts at 0 an episode plays on exactly
+     * where it was left, and only one played to its end starts over.
+     */
+    class ResumeOptions(
+        /** Milliseconds before the saved place that are played again when an episode is taken up. */
+        val rewindMs: Long = 0,
+        /**
+         * An episode left with at most this many milliseconds to go counts as finished. An episode
+         * shorter than this always starts over.
+         */
+        val endMarginMs: Long = 0
+    ) {
+        init {
+            require(rewindMs >= 0) { "rewindMs must not be negative: $rewindMs" }
+            require(endMarginMs >= 0) { "endMarginMs must not be negative: $endMarginMs" }
+        }
+
+        /** Where an episode saved at [place] starts, never before its beginning. */
+        fun startFor(place: Long): Long = (place - rewindMs).coerceAtLeast(0L)
+
+        /** Whether [position] is close enough to the end; never so while [duration] is unknown (0). */
+        fun countsAsFinished(position: Long, duration: Long): Boolean =
+            endMarginMs > 0 && duration > 0 && duration - position <= endMarginMs
+
+        /** The place to save for an episode left at [position] that was last saved at [savedPlace]. */
+        fun placeToKeep(position: Long, duration: Long, savedPlace: Long): Long {
+            if (countsAsFinished(position, duration)) return 0
+            // Left again before the saved place was reached: saving the position would move the place
+            // back by the rewind each time the viewer only passes by.
+            if (position in startFor(savedPlace)..savedPlace) return savedPlace
+            return position
         }
     }
 
